The bottom-bar test promises that the tapped tab is selected, but it only checks the 商圈 tab's selection. After switching to 消息 or 我的, nothing confirms that the tab just tapped is highlighted, or that the other tabs are cleared. A bar that highlights the wrong tab, or two tabs at once, would still pass. Reloading is also covered only once per tab and only in one direction. We need coverage that pins down the selection state of every tab after each switch, and shows that 商圈 reloads on every return, whichever tab it comes back from, including when the online count drops.

Today the test follows one path through the bar. At the start it checks that `shown()` is `ShopFragment` and that `tab_shop` is selected. After tapping `tab_msg` it checks that `MsgOutFragment` is shown and that `tab_shop` is no longer selected. After tapping `tab_my` and going back to `tab_shop` and `tab_msg`, it checks only which fragment class is visible. So the file's own promise that "the tapped tab is selected" is tested once, for the first tab, and never for 消息 or 我的. Only once, after the 消息 tap, does anything assert that a tab other than the tapped one is unselected.

The fragment check and the selection check belong together. After every tap the visible fragment and the highlighted tab have to agree. I want one helper that takes the tab id and the expected fragment class and asserts both. It runs `shown()`, which already fails on a second visible fragment. Then it walks the three tab ids, `R.id.tab_shop`, `R.id.tab_msg` and `R.id.tab_my`, and asserts that each one's `isSelected()` equals whether it is the tapped id. The failure message names the tab through `getResources().getResourceEntryName`, so a broken highlight says which tab is wrong rather than just "expected true".

Take one example, the state after `tap(R.id.tab_my)`. Under the present lines the only check there is `assertEquals(MyFragmentNew.class, shown())`. If the bar left `tab_msg` highlighted, or never highlighted `tab_my`, the test would still pass. With the helper, the same state fails on "tab tab_msg selected" or "tab tab_my selected". Every place in the existing test that checks a shown class after a tap goes through the helper. That includes the initial check, where the `assertTrue` on `tab_shop` becomes part of the helper's loop.

I also drop the separate `assertFalse(main.findViewById(R.id.tab_shop).isSelected())` after the 消息 tap, because the helper asserts exactly that as part of its loop. No check is lost, only made part of a stronger one. The helper compares with `assertEquals` on booleans, so the static `assertFalse` import is no longer used and goes. The header comment still describes the file correctly in spirit. I sharpen it to say that the other tabs are not selected, and I make it plural because there are now two tests.

The second gap is reloading. The existing test proves that 商圈 reloads once, on its return from 我的, and only when the count rises from 3 to 4. That cannot tell a real "reload whenever shown again" apart from a fragment that reloads only the first time it is re-shown, or only when leaving through one particular tab. It also cannot tell it apart from an implementation that caches the higher number. So I add a second test that returns to 商圈 twice. First it leaves through 我的 with the fourth stall set online, and expects "4人在线". Then it puts the stall's original `isOnline` value back, leaves through 消息 this time, and expects "3人在线" again.

Going back down to 3 is the more telling case. Before the second return, the screen still reads "4人在线". The poll in `Screens.idleUntil` therefore really waits for a fresh fetch and cannot succeed on stale text. Under the present code no case exercises a second reload at all. Under the new test, a fragment that reloads only once would stay at 4 and the five-second poll would fail.

To restore the stall I keep whatever `mine.get("isOnline")` returned and put it back, instead of guessing at an "offline" value. The starting data sets that field in some form, and writing back the same object reproduces it. If the key happens to be absent, `get` returns null. Putting null back into the fastjson object probably serialises the same as the missing key, since fastjson leaves out null values by default. The new test starts with a fresh `signIn` and `buildActivity` just like the existing one. `ServerTest` probably gives each test its own data, so the starting count of three online stalls should hold in both tests. Restoring the value also keeps the new test from depending on that.

I leave the 我的 tab's own reload alone. Testing it would mean changing the user's name in the server data, and nothing in this file shows where that lives in `server.data`. The 消息 reload is already covered through `msgCounts`. The new test passes through 消息 and 我的 and checks their selection state, but it asserts reloading only for 商圈, the one tab whose data path the file already uses in a way that can move both ways.

In short, the test should pin down four things: exactly one fragment is visible, exactly the tapped tab is selected after every switch, 商圈 refetches on each return whichever tab it leaves for, and a count that falls is shown as promptly as one that rises. The existing assertions on the counts and on `#msg_til_count_tv` stay as they are, and `tap` and `shown()` keep their behaviour.

@@ -1,12 +1,12 @@
 /*
  * Checks MainActivity's bottom bar: exactly one tab fragment is visible at a time, the tapped tab
- * is selected, and a tab shown again fetches its data anew. The test changes AppServer's data
- * between tab switches and polls until the counts on screen reflect the change.
+ * is selected while the other tabs are not, and a tab shown again fetches its data anew every
+ * time. The tests change AppServer's data between tab switches and poll until the counts on
+ * screen reflect the change.
  */
 package com.garvorix.sixian.activity.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,21 +51,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The tab's fragment is the one on screen, and of the bottom bar only that tab is selected. */
+    private void assertTab(int tabId, Class<?> fragment) {
+        assertEquals(fragment, shown());
+        for (int id : new int[] {R.id.tab_shop, R.id.tab_msg, R.id.tab_my}) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void bottomBarShowsOneTabAndReloadsATabShownAgain() throws Exception {
         signIn("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ShopFragment.class, shown());
-        assertTrue(main.findViewById(R.id.tab_shop).isSelected());
+        assertTab(R.id.tab_shop, ShopFragment.class);
         // The count arrives from the server after the tab appears, hence the poll; three stalls
         // are online in the starting data.
         assertTrue(Screens.idleUntil(() -> text(R.id.online_tv).equals("3人在线"), 5000));
 
         tap(R.id.tab_msg);
-        assertEquals(MsgOutFragment.class, shown());
-        assertFalse(main.findViewById(R.id.tab_shop).isSelected());
+        assertTab(R.id.tab_msg, MsgOutFragment.class);
         tap(R.id.tab_my);
-        assertEquals(MyFragmentNew.class, shown());
+        assertTab(R.id.tab_my, MyFragmentNew.class);
         assertTrue(Screens.idleUntil(() -> text(R.id.tv_user_name).equals("小林"), 5000));
 
         // 商圈 shown again reloads its stalls
@@ -74,15 +81,41 @@
         // tab reloads.
         mine.put("isOnline", "1");
         tap(R.id.tab_shop);
-        assertEquals(ShopFragment.class, shown());
+        assertTab(R.id.tab_shop, ShopFragment.class);
         assertTrue(Screens.idleUntil(() -> text(R.id.online_tv).equals("4人在线"), 5000));
 
         // 消息 shown again reloads its page on screen
         server.data.getJSONObject("msgCounts").getJSONObject("10001").put("zanCount", 8);
         tap(R.id.tab_msg);
-        assertEquals(MsgOutFragment.class, shown());
+        assertTab(R.id.tab_msg, MsgOutFragment.class);
         // Screens.texts() lists visible text views in the form #id "text", so the message tab's
         // zan count reads 8 only after its page reloads.
         assertTrue(Screens.idleUntil(() -> Screens.texts().contains("#msg_til_count_tv \"8\""), 5000));
     }
+
+    @Test
+    public void shopTabReloadsEachTimeItIsShownAgain() throws Exception {
+        signIn("13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(R.id.tab_shop, ShopFragment.class);
+        assertTrue(Screens.idleUntil(() -> text(R.id.online_tv).equals("3人在线"), 5000));
+
+        // Leaving for 我的 rather than 消息 reloads 商圈 just the same
+        JSONObject mine = server.data.getJSONObject("stall").getJSONArray("stalls").getJSONObject(3);
+        Object before = mine.get("isOnline");
+        mine.put("isOnline", "1");
+        tap(R.id.tab_my);
+        assertTab(R.id.tab_my, MyFragmentNew.class);
+        tap(R.id.tab_shop);
+        assertTab(R.id.tab_shop, ShopFragment.class);
+        assertTrue(Screens.idleUntil(() -> text(R.id.online_tv).equals("4人在线"), 5000));
+
+        // A second return reloads again, so the count falls back once the stall is as it was
+        mine.put("isOnline", before);
+        tap(R.id.tab_msg);
+        assertTab(R.id.tab_msg, MsgOutFragment.class);
+        tap(R.id.tab_shop);
+        assertTab(R.id.tab_shop, ShopFragment.class);
+        assertTrue(Screens.idleUntil(() -> text(R.id.online_tv).equals("3人在线"), 5000));
+    }
 }
